The draw methods of LayerPolygonSpriteBatch each spell out the same steps: check that the layer has begun, ask for a layer matching the texture and context, then move on if the batch is full. Six of them repeat all of it, and the draw taking a ready-made vertex array repeats the begin check. A change to how a primitive finds its layer must be made many times and is easily missed once. State these rules once. The vertex array draw should keep its own handling of a full batch. Signatures, queued geometry, layer order, exceptions and messages must stay the same.

Every draw method begins with a local `layer` set to `this` and a `while (true)` loop. Inside, it throws an IllegalStateException if `layer.drawing` is false, asks `layer.layerFor` whether another layer should take the primitive, and then asks `layer.batch.hasRoomFor` whether the geometry fits. If it does not fit, the loop continues with whatever `layer.pool.f()` returns, except that the draw taking `spriteVertices` returns without drawing when `canHold` says the batch could never take that many. Only after all three answers are good does the method add indices and vertices.

The cause of the awkwardness is that this decision has no place of its own. Six methods carry all of it, and they differ only in where the texture comes from and how many vertices and indices they need. Four of them ask for room for exactly 4 vertices and 6 indices; the two that take an `n` region derive the counts from its arrays. The message "Begin must be called before draw" is written out in every one of them, and again in the draw that takes `spriteVertices`.

I want two private methods. `checkDrawing` holds the begin check and its message. `nextLayerFor` takes the texture, the context and the two counts, and answers one question about the layer it is called on: null means the layer can take the primitive, anything else is the layer to try next. That is the convention the callers already follow with `layerFor`, so the `if (nextLayer != null)` block in each loop stays as it is and simply covers the full batch as well.

The obvious alternative is a method that runs the whole loop and returns the final layer. It would remove the loops altogether, but every body sits inside its loop, so all the vertex arithmetic would shift by one level with no change in meaning. I prefer to keep the loops and share only the step, which leaves the geometry code untouched and easy to trust. Going further later remains possible, since the step is then already in one place.

I also considered putting the begin check inside `nextLayerFor`. That looks tidier but it moves the check too late for the region methods. Arguments are evaluated before the call, so `region.m` or `region.c` would be read first, and a null region on a batch that has not begun would fail with a NullPointerException where it now gives the IllegalStateException. With `checkDrawing` as a separate first statement in the loop, the order of those two failures stays exactly as it is.

The order inside `nextLayerFor` matters too. `layerFor` has to run before the room check, because it may settle which batch and texture this layer uses, and asking a batch for room before that could give an answer about the wrong one. `pool.f()` must be called only when there is no room, since it probably hands out or starts a layer. The conditional expression evaluates it only in that case, and only after `layerFor` has returned null, just as the loops do today.

Take an `n` region whose vertex array has 8 floats and whose index array has 6 entries, drawn on a layer that already matches. Today the loop calls `layerFor`, gets null, and then calls `hasRoomFor(4, 6)`. If that is true, the indices go in and the vertices follow. Under the new form `nextLayerFor` receives 4 and 6, makes the same two calls in the same order and returns null, so the loop falls through to `addIndices` on the same layer.

Now take a plain textured quad on a layer A that matches but is full. Today `hasRoomFor(4, 6)` is false, `layer` becomes the result of A's `pool.f()`, say B, and the loop checks B from the top, including its `drawing` flag. Afterwards A's `nextLayerFor` returns B, the shared `if` assigns it and continues, and B is checked from the top in the same way. If B has not begun, both forms throw the same exception with the same message.

One thing does shift in meaning. If `pool.f()` ever returned null, the present loop would fail on the next `layer.drawing`, whereas null from `nextLayerFor` means that the layer has room. The present loops use the result without a test, so it is probably never null, but that is an assumption I should confirm in the pool rather than leave implied. I would not add a guard for it, because the loops have none now either.

The draw that takes `spriteVertices` only gets `checkDrawing`. On a full batch it may give up instead of moving on, so it has an outcome that a null-or-next-layer answer cannot express. Forcing it into `nextLayerFor` would need a third result or an extra flag, which would make the other six harder to read for the sake of one. The comment on `nextLayerFor` says so, to stop someone from folding it in by accident later.

Nothing outside the class has to move. Both new methods are private, and the draw signatures keep their parameters and order. Other code calls `layerFor` directly, with a null texture in one case, so I leave that method's name, visibility and contract alone and build on top of it. The comment in the first region draw about a non-null result has to widen, because such a result now also covers a full batch; the remark about x,y pairs stays next to the division by 2 that it explains.

Tests should pin the walk rather than the helpers. For each of the six draws: a layer with room queues the primitive there and never asks the pool for another; a full one asks `f()` once and queues on the layer it returns; a layer with another texture hands over before room is considered. All seven draws should throw the same message before `begin`, and a region draw with a null region before `begin` should still give the IllegalStateException. That last case is the one a later tidy-up would most easily break.

@@ -177,26 +177,20 @@
 		// to a layer that has begun.
 		LayerPolygonSpriteBatch layer = this;
 		while (true) {
-			if (!layer.drawing)
-				throw new IllegalStateException("Begin must be called before draw");
+			layer.checkDrawing();
 
 			final short[] indices = region.c;
 			final int indicesLength = indices.length;
 			final float[] vertices = region.b;
 			final int vertexLength = vertices.length;
 
-			// A non-null result means another layer, with a different owner or texture, must take
-			// this primitive.
-			final LayerPolygonSpriteBatch nextLayer = layer.layerFor(region.d.m,
-					ctx);
+			// A non-null result is the layer to try next: this one has a different owner or
+			// texture, or its batch is full.
+			// Vertex arrays hold x,y pairs, so 8 floats count as 4 vertices.
+			final LayerPolygonSpriteBatch nextLayer = layer.nextLayerFor(region.d.m, ctx,
+					vertexLength / 2, indicesLength);
 			if (nextLayer != null) {
 				layer = nextLayer;
-				continue;
-			}
-
-			// Vertex arrays hold x,y pairs, so 8 floats count as 4 vertices.
-			if (!layer.batch.hasRoomFor(vertexLength / 2, indicesLength)) {
-				layer = layer.pool.f();
 				continue;
 			}
 
@@ -219,21 +213,16 @@
 			final float x, final float y, final float rotation) {
 		LayerPolygonSpriteBatch layer = this;
 		while (true) {
-			if (!layer.drawing)
-				throw new IllegalStateException("Begin must be called before draw");
+			layer.checkDrawing();
 
 			final short[] indices = region.c;
 			final float[] vertices = region.b;
 			final ae r = region.d;
 
-			final LayerPolygonSpriteBatch nextLayer = layer.layerFor(r.m, ctx);
+			final LayerPolygonSpriteBatch nextLayer = layer.nextLayerFor(r.m, ctx,
+					vertices.length / 2, indices.length);
 			if (nextLayer != null) {
 				layer = nextLayer;
-				continue;
-			}
-
-			if (!layer.batch.hasRoomFor(vertices.length / 2, indices.length)) {
-				layer = layer.pool.f();
 				continue;
 			}
 
@@ -274,17 +263,11 @@
 		LayerPolygonSpriteBatch layer = this;
 
 		while (true) {
-			if (!layer.drawing)
-				throw new IllegalStateException("Begin must be called before draw");
-
-			final LayerPolygonSpriteBatch nextLayer = layer.layerFor(texture, ctx);
+			layer.checkDrawing();
+
+			final LayerPolygonSpriteBatch nextLayer = layer.nextLayerFor(texture, ctx, 4, 6);
 			if (nextLayer != null) {
 				layer = nextLayer;
-				continue;
-			}
-
-			if (!layer.batch.hasRoomFor(4, 6)) {
-				layer = layer.pool.f();
 				continue;
 			}
 
@@ -310,17 +293,11 @@
 		LayerPolygonSpriteBatch layer = this;
 
 		while (true) {
-			if (!layer.drawing)
-				throw new IllegalStateException("Begin must be called before draw");
-
-			final LayerPolygonSpriteBatch nextLayer = layer.layerFor(texture, ctx);
+			layer.checkDrawing();
+
+			final LayerPolygonSpriteBatch nextLayer = layer.nextLayerFor(texture, ctx, 4, 6);
 			if (nextLayer != null) {
 				layer = nextLayer;
-				continue;
-			}
-
-			if (!layer.batch.hasRoomFor(4, 6)) {
-				layer = layer.pool.f();
 				continue;
 			}
 
@@ -346,8 +323,7 @@
 			final float[] spriteVertices, int offset, int count) {
 		LayerPolygonSpriteBatch layer = this;
 		while (true) {
-			if (!layer.drawing)
-				throw new IllegalStateException("Begin must be called before draw");
+			layer.checkDrawing();
 
 			final LayerPolygonSpriteBatch nextLayer = layer.layerFor(texture, ctx);
 			if (nextLayer != null) {
@@ -395,17 +371,11 @@
 		LayerPolygonSpriteBatch layer = this;
 
 		while (true) {
-			if (!layer.drawing)
-				throw new IllegalStateException("Begin must be called before draw");
-
-			final LayerPolygonSpriteBatch nextLayer = layer.layerFor(region.m, ctx);
+			layer.checkDrawing();
+
+			final LayerPolygonSpriteBatch nextLayer = layer.nextLayerFor(region.m, ctx, 4, 6);
 			if (nextLayer != null) {
 				layer = nextLayer;
-				continue;
-			}
-
-			if (!layer.batch.hasRoomFor(4, 6)) {
-				layer = layer.pool.f();
 				continue;
 			}
 
@@ -437,17 +407,11 @@
 		LayerPolygonSpriteBatch layer = this;
 
 		while (true) {
-			if (!layer.drawing)
-				throw new IllegalStateException("Begin must be called before draw");
-
-			final LayerPolygonSpriteBatch nextLayer = layer.layerFor(region.m, ctx);
+			layer.checkDrawing();
+
+			final LayerPolygonSpriteBatch nextLayer = layer.nextLayerFor(region.m, ctx, 4, 6);
 			if (nextLayer != null) {
 				layer = nextLayer;
-				continue;
-			}
-
-			if (!layer.batch.hasRoomFor(4, 6)) {
-				layer = layer.pool.f();
 				continue;
 			}
 
@@ -541,6 +505,25 @@
 		batch.setProjectionMatrix(combinedMatrix);
 	}
 
+	private void checkDrawing() {
+		if (!drawing)
+			throw new IllegalStateException("Begin must be called before draw");
+	}
+
+	/**
+	 * Returns the layer to try next for a primitive of the given size, or null when this layer
+	 * can take it. The vertex array draw may give up on a full batch, so it does not use this.
+	 */
+	private LayerPolygonSpriteBatch nextLayerFor(final Texture texture, final BatchContext ctx,
+			final int vertexCount, final int indexCount) {
+		// layerFor goes first, as it may still change this layer's batch.
+		final LayerPolygonSpriteBatch nextLayer = layerFor(texture, ctx);
+		if (nextLayer != null)
+			return nextLayer;
+
+		return batch.hasRoomFor(vertexCount, indexCount) ? null : pool.f();
+	}
+
 	public final LayerPolygonSpriteBatch layerFor(final Texture texture,
 			final BatchContext ctx) {
 		// The context is resolved first, and the texture check then runs on that layer, so the
